The baggage allowance form loses what the user picked whenever the activity is recreated, for example on rotation or after the process was killed while the city or airline picker was open. onCreate simply refills the form from the newest saved record or the built-in defaults. When the screen was opened with a "from" extra, recreation also sends the same search again. The form should come back exactly as the user left it, and any city or airline picked before recreation should still land in the right field. A search started from the extras should run only once.

Today onCreate always does the same thing. It reads the "FLYBAG" preference and prefills the codes, the civil flags and the three texts from the newest record. If there is no record, it uses the fixed PEK, LAX and CA defaults. Then, if the intent carries "from", it overwrites the form from the extras and fires the request at once. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the state in startCityCode, endCityCode, aircorpCode, cabinCode, startIsCivil, endIsCivil and citySelector lives only in fields that a new instance rebuilds from scratch.

The visible texts do not survive on their own either. They are plain TextViews filled through setText. A TextView keeps its text across recreation only when freezesText is set, and these views are probably not configured that way. Even if a text survived, the view state would be restored after onCreate, over the text the prefill set. A user who picks Shanghai as departure and then rotates the phone sees the form go back to the newest record's city, or to 北京首都. startCityCode silently goes back to the matching code.

The second cause is citySelector. onActivityResult uses its parity to decide which TextView receives a returned city name: with an odd value the name goes to the opposite view. The value is probably changed by the exchange and city click listeners. After recreation it is back to 0. Take the case where the process dies while the city picker is open and citySelector was 1. A result for request code 3 then sets startCityCode correctly but writes the name into leaveCityText instead of arrivalCityText. The codes and the names shown then disagree, and the next saved record would store that mismatch.

The third cause is the "from" branch. It runs whenever the extras contain "from", and the extras are the same on every recreation. Rotating the screen while the request is pending, or after coming back from the result page, sends "200116" again. When the response code is "0", saveRecordAndOpenResult stores the search again and opens another result screen.

I want to keep the whole form in the instance state bundle and restore it in onCreate after the prefill, so the restored values win. That means saving the six codes and flags, the four displayed texts and citySelector. The texts go in as CharSequence through putCharSequence and come back through getCharSequence, the same type that getText returns and setText accepts. The keys become private constants near the fields, so the save and the restore cannot drift apart.

I considered freezesText on the views. That would need layout changes, and it would not cover the codes or citySelector. Rebuilding the form from the preference record is not enough either: the record only exists after a successful search, and it stores no cabin. Its format must stay the same in any case, because saved data already depends on it.

Skipping the prefill entirely when state exists is tempting, but it would put the record parsing under a new branch for no gain. Running the prefill and then restoring over it is simpler. restoreFormState also returns early when the bundle lacks the start code key, so an unexpected bundle leaves the prefill standing. For the automatic search, the condition becomes savedInstanceState == null plus the existing extras check. On the first creation the extras still fill the form and the request goes out as before. On recreation the restored form already holds whatever the extras put there, or whatever the user changed since.

Order matters at two points. onActivityResult is delivered after onCreate, so when the picker result arrives in a recreated activity, citySelector and the other fields are already restored. The result then updates the right view. The restore must also happen before initRecordList and refreshSearchRecords, and it does, because it sits before the intent block. It does not touch the record list or the adapter at all. startIsCivil and endIsCivil can be null when a CityData carries no flag. Bundle accepts null strings and returns them unchanged, so that case round-trips without a check.

Take two examples. In the first, the user sets departure to a city with code SHA, arrival stays LAX, and the screen rotates. Today the form shows the newest record or 北京首都 again, with startCityCode back to that record's code or PEK. With the new lines, leaveCityText shows the chosen name and startCityCode stays SHA. In the second, the screen is opened with from=CAN, to=LAX, aircorp=CZ and cabin=Y, and then rotated. Today a second "200116" request is sent, and a second result screen may open. With the new lines, the form shows CAN, LAX and CZ and no request is sent. The header comment and the comment above the "from" branch change to describe the restore and the first-creation-only search.

A test should recreate the activity after changing the departure city and check both the displayed text and the code that the next search would send. It should also set citySelector to 1, recreate the activity and deliver a request code 3 result, then assert that the name lands in arrivalCityText. Finally, it should start the activity with the "from" extras, recreate it, and verify that only one request was made.

@@ -5,8 +5,9 @@
  * preference and opens QueryFlyBagResultActivity. The preference holds up to six comma-separated
  * records, and each record is eight fields joined by dashes: start code, start name, start flag,
  * end code, end name, end flag, airline code, airline name. onCreate fills the form from the
- * newest record, or from built-in defaults. When started with a "from" extra, it sends the search
- * at once. refreshSearchRecords shows the first five records and runs again on every resume.
+ * newest record, or from built-in defaults; a recreated activity instead restores the form as it
+ * was left. When first started with a "from" extra, it sends the search at once, and not again on
+ * recreation. refreshSearchRecords shows the first five records and runs again on every resume.
  */
 package com.norsabex.android.msky.airline;
 
@@ -75,6 +76,21 @@
 			endIsCivil = "";
 
 	int defaultMode = 2;
+
+	/**
+	 * Keys under which the form is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_AIRCORP_CODE = "state_aircorp_code";
+	private static final String STATE_CABIN_CODE = "state_cabin_code";
+	private static final String STATE_START_CIVIL = "state_start_civil";
+	private static final String STATE_END_CIVIL = "state_end_civil";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_AIRCORP_NAME = "state_aircorp_name";
+	private static final String STATE_CABIN_NAME = "state_cabin_name";
+	private static final String STATE_CITY_SELECTOR = "state_city_selector";
 
 	Context context;
 
@@ -126,11 +142,17 @@
 				endIsCivil = pnrArray[5];
 			}
 		}
+		// A recreated activity gets back the form as the user left it, over the prefill above.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		// A caller that passes "from" gets a search run at once with its from, to, aircorp and
-		// cabin extras, which also fill the form fields.
-		if (b != null && b.containsKey("from"))
+		// cabin extras, which also fill the form fields. This happens only on the first creation,
+		// so a recreated activity neither repeats the search nor overwrites the restored form.
+		if (savedInstanceState == null && b != null && b.containsKey("from"))
 		{
 			String from = b.getString("from");
 			String to = b.getString("to");
@@ -262,6 +284,44 @@
 		// when the user comes back.
 		refreshSearchRecords();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the codes, flags and shown texts, and the parity onActivityResult relies on, so a
+		// city or airline chosen before recreation still lands in the right place.
+		outState.putString(STATE_START_CODE, startCityCode);
+		outState.putString(STATE_END_CODE, endCityCode);
+		outState.putString(STATE_AIRCORP_CODE, aircorpCode);
+		outState.putString(STATE_CABIN_CODE, cabinCode);
+		outState.putString(STATE_START_CIVIL, startIsCivil);
+		outState.putString(STATE_END_CIVIL, endIsCivil);
+		outState.putCharSequence(STATE_START_NAME, leaveCityText.getText());
+		outState.putCharSequence(STATE_END_NAME, arrivalCityText.getText());
+		outState.putCharSequence(STATE_AIRCORP_NAME, aircorpText.getText());
+		outState.putCharSequence(STATE_CABIN_NAME, cabinText.getText());
+		outState.putInt(STATE_CITY_SELECTOR, citySelector);
+	}
+
+	private void restoreFormState(Bundle state)
+	{
+		// A bundle without the form's keys leaves the prefilled form as it is.
+		if (!state.containsKey(STATE_START_CODE))
+		{
+			return;
+		}
+		startCityCode = state.getString(STATE_START_CODE);
+		endCityCode = state.getString(STATE_END_CODE);
+		aircorpCode = state.getString(STATE_AIRCORP_CODE);
+		cabinCode = state.getString(STATE_CABIN_CODE);
+		startIsCivil = state.getString(STATE_START_CIVIL);
+		endIsCivil = state.getString(STATE_END_CIVIL);
+		leaveCityText.setText(state.getCharSequence(STATE_START_NAME));
+		arrivalCityText.setText(state.getCharSequence(STATE_END_NAME));
+		aircorpText.setText(state.getCharSequence(STATE_AIRCORP_NAME));
+		cabinText.setText(state.getCharSequence(STATE_CABIN_NAME));
+		citySelector = state.getInt(STATE_CITY_SELECTOR);
 	}
 
 	@Override
